A validator task that is due sends exactly one "triggers available" broadcast per run. It takes a single package from the pending queue, then reschedules. When several apps are waiting, each one waits a full extra scheduling cycle behind the one before it, and a long queue drains slowly. I would like the code that builds a validator task to be able to choose how many pending packages one run may notify. The current behaviour of one per run must stay the default, so nothing that builds these tasks today changes.

Right now the mode 2 branch of run does one thing per run. It checks that it is on the task queue's thread and calls pollFirst on validator.pendingTriggerPackages. If it gets a package name, it stamps validator.lastTriggerTime, logs, builds the TRIGGERS_AVAILABLE intent for that package and sends it. The send is either a plain sendBroadcast or, from UPSIDE_DOWN_CAKE on, goes through BroadcastCompat with basic options. After that, and even when the queue was empty, it calls validator.scheduleNext. The comment above pollFirst says it outright: one package per run.

That rule is fixed inside the class. The mode is chosen by which constructor is used, but nothing lets the caller say how much of the queue one run should handle. Suppose three packages "a", "b" and "c" are queued. Today the first run sends to "a" and calls scheduleNext, the second run sends to "b", and the third sends to "c". "c" therefore gets its notification two runs after it could have. The delay between those runs is whatever scheduleNext picks, and I am not changing that.

I want a batch size that is fixed when the task is built, the same way mode is. The class already treats its configuration as final fields set in the constructors, with mode and target both final. A new final int batchSize fits that pattern. A setter would allow the value to change while the task might be running on the queue's thread, and nothing else in the class is mutable. So it is a constructor parameter. I add an overload ServiceTask(Validator, AppServices, int batchSize). The existing two-argument Validator constructor delegates to it with 1, so every existing mode 2 caller keeps exactly one send per run.

Because batchSize is final, every constructor has to assign it. The EngagementTimer and UploadScheduler constructors set it to 1. Modes 0 and 1 never read it, so their behaviour does not change. The engagement tracker builds its task through the EngagementTimer constructor, and that call keeps compiling and keeps producing a mode 0 task with the same target. Delegating from the old Validator constructor keeps the old order: super(services) runs first, then Objects.requireNonNull(validator), so a null validator still fails with the same NullPointerException.

The new constructor rejects a batchSize below 1 with an IllegalArgumentException. A value of 0 would make every run send nothing and only reschedule, which looks like a working task that never notifies anyone. Failing when the task is built is clearer than that. A negative value has no meaning at all. I check after super(services), because Java requires the super call first, and before assigning the fields.

Inside run, mode 2 becomes a bounded loop: for sent from 0 while sent is less than batchSize, poll one package, break if it is null, otherwise send to it. The checkOnThread call stays once before the loop, since the thread does not change between iterations. scheduleNext stays after the loop and is still called on every run, including runs where the queue was empty from the start or emptied partway through. The comment above it stays true as written. The comment above pollFirst claims one package per run, which becomes false, so I rewrite it to say at most batchSize packages, with an early stop on an empty queue.

To keep the loop readable, I move the body that handles one package into a private static helper, sendTriggerNotification(Validator, String). It holds exactly the statements that sit inside the if today: get the DefaultClock and call getClass on it, set lastTriggerTime from SystemClock.elapsedRealtime, log through getDiagnostics, build the intent, and pick sendBroadcast or BroadcastCompat by SDK level. I copy these over unchanged, so the intent's action string, the package targeting and the API-level split stay as they are. The helper uses only what the branch already uses, so no import changes.

One consequence is worth noting. lastTriggerTime is now written once per package sent. After a run that sends to "a" and "b", it holds the time of the "b" send, the last one in the batch. This is the same meaning the field has today, the time of the most recent notification. Whatever scheduleNext reads from it probably still sees the latest send, which is what it sees now.

Here are the three-package example under both versions. With the default batchSize of 1, the new loop runs once, sends to "a", and calls scheduleNext, which matches today. With batchSize 2, the first run sends to "a" and "b", then scheduleNext. The second run sends to "c", finds the queue empty on its second poll, breaks, and still calls scheduleNext. With an empty queue and any batchSize, the first poll returns null, nothing is sent, lastTriggerTime is untouched, and scheduleNext is called, exactly as today.

I also considered draining the whole queue on every run. That is simpler, but it changes the pacing for every existing caller and could fire a burst of broadcasts at once. The current one-at-a-time pacing may exist deliberately, so I keep it as the default and make larger batches opt-in. Another option is to read a setting through AppServices. I have no evidence that such a setting exists, and a constructor argument keeps the choice with the code that builds the task.

The class-level comment at the top says mode 2 sends one trigger notification. I update it to say mode 2 sends up to batchSize notifications per run, one unless the caller asks for more, so the description still matches run. The javadoc on mode still holds: the constructors still set it to 0, 1 or 2, and it still selects the branch and the cast. I add a short javadoc to batchSize saying that only mode 2 reads it.

A test should pin down the following cases. A task built with the two-argument Validator constructor sends to one package per run and leaves the rest queued. With batchSize 2 and three queued packages, one run sends to the first two in queue order and a second run sends to the third. scheduleNext is called exactly once per run whether zero, some or all of the batch was sent. Building with batchSize 0 or -1 throws IllegalArgumentException. Tasks built with the EngagementTimer or UploadScheduler constructors report batchSize 1 and behave as before.

@@ -1,8 +1,8 @@
 /*
  * A delayed task whose run branches on mode, which is fixed by the constructor that built it. Mode
  * 0 records engagement for an EngagementTimer, mode 1 starts an upload for an UploadScheduler, and
- * mode 2 sends one trigger notification for a Validator. target holds that object and run casts it
- * back to the matching type.
+ * mode 2 sends trigger notifications for a Validator, up to batchSize packages per run (one unless
+ * the caller asks for more). target holds that object and run casts it back to the matching type.
  */
 package app.flags;
 
@@ -52,31 +52,17 @@
                 Validator validator = (Validator)target;
                 ServiceHolder taskQueue = validator.getTaskQueue();
                 taskQueue.checkOnThread();
-                // pollFirst takes one package per run and returns null on an empty queue, in which
-                // case nothing is sent.
-                String packageName = (String)validator.pendingTriggerPackages.pollFirst();
-                if(packageName != null)
+                // pollFirst returns null on an empty queue. Each run takes at most batchSize
+                // packages, stopping early once the queue is empty, and sends one notification
+                // per package taken.
+                for(int sent = 0; sent < batchSize; sent++)
                 {
-                    DefaultClock clock = (DefaultClock)validator.getClock();
-                    clock.getClass();
-                    validator.lastTriggerTime = SystemClock.elapsedRealtime();
-                    DiagnosticLogger diagnostics = validator.getDiagnostics();
-                    diagnostics.debug.logValue(packageName, "Sending trigger URI notification to app");
-                    AppMeasurementHolder appHolder = validator.appHolder;
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(packageName);
-                    Context context = appHolder.context;
-                    // From API level UPSIDE_DOWN_CAKE on, the broadcast goes through
-                    // BroadcastCompat with a basic BroadcastOptions bundle. Earlier levels use a
-                    // plain sendBroadcast.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                    String packageName = (String)validator.pendingTriggerPackages.pollFirst();
+                    if(packageName == null)
                     {
-                        context.sendBroadcast(intent);
-                    } else
-                    {
-                        BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.prepareOptions(BroadcastOptions.makeBasic()).toBundle());
+                        break;
                     }
+                    sendTriggerNotification(validator, packageName);
                 }
                 // scheduleNext is called on every run, including when the queue was empty.
                 validator.scheduleNext();
@@ -85,29 +71,76 @@
 
         }
 
+    /**
+     * Sends the TRIGGERS_AVAILABLE broadcast to one package and records the send time on the
+     * validator.
+     */
+    private static void sendTriggerNotification(Validator validator, String packageName)
+        {
+            DefaultClock clock = (DefaultClock)validator.getClock();
+            clock.getClass();
+            validator.lastTriggerTime = SystemClock.elapsedRealtime();
+            DiagnosticLogger diagnostics = validator.getDiagnostics();
+            diagnostics.debug.logValue(packageName, "Sending trigger URI notification to app");
+            AppMeasurementHolder appHolder = validator.appHolder;
+            Intent intent = new Intent();
+            intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+            intent.setPackage(packageName);
+            Context context = appHolder.context;
+            // From API level UPSIDE_DOWN_CAKE on, the broadcast goes through
+            // BroadcastCompat with a basic BroadcastOptions bundle. Earlier levels use a
+            // plain sendBroadcast.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            {
+                context.sendBroadcast(intent);
+            } else
+            {
+                BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.prepareOptions(BroadcastOptions.makeBasic()).toBundle());
+            }
+        }
+
 	/**
 	 * Set by the constructor overloads to 0, 1 or 2. It selects the branch in run and the type
 	 * that target is cast to.
 	 */
 	public final int mode;
 	public final Object target;
+	/**
+	 * The most pending trigger packages one mode 2 run notifies, at least 1. Modes 0 and 1 do
+	 * not read it and always carry 1.
+	 */
+	public final int batchSize;
 
     public ServiceTask(EngagementTimer engagementtimer, AppServices services) {
         super(services);
         this.mode = 0;
         this.target = Objects.requireNonNull(engagementtimer);
+        this.batchSize = 1;
     }
 
     public ServiceTask(UploadScheduler uploadScheduler, AppServices services) {
         super(services);
         this.mode = 1;
         this.target = Objects.requireNonNull(uploadScheduler);
+        this.batchSize = 1;
     }
 
     public ServiceTask(Validator validator, AppServices services) {
+        this(validator, services, 1);
+    }
+
+    /**
+     * Builds a mode 2 task that notifies up to batchSize pending trigger packages per run.
+     * batchSize must be at least 1.
+     */
+    public ServiceTask(Validator validator, AppServices services, int batchSize) {
         super(services);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.mode = 2;
         this.target = Objects.requireNonNull(validator);
+        this.batchSize = batchSize;
     }
 
 }
